In the one-yuan tag list, an entry without its own icon URL gets no corner badge, and the name and content margins that make room for it are turned off too. Screens that want every row marked, even rows whose entry carries no badge image, have no way to do that. The list should optionally take a locally bundled fallback badge image, set when it is created or changed later, and show it on rows without an icon URL. When no fallback is set, rows must look and behave exactly as they do today.

Today `convert` handles the badge inline. It turns the `iv_ic_one_yuan_tag` view and the name and content margins of `BmAppInfoItemView` on, then checks `item.getIcon()`. If that URL is non-empty it loads the image through `BmImageLoader.displayImage`. Otherwise it turns all three off again. So the badge depends entirely on the remote URL, and an entry with an empty icon string always shows a bare row. The adapter has no state of its own and only one constructor, so the hosting fragment cannot change this.

What I want is one optional setting: a drawable resource id used as the badge when the entry has no icon URL. Zero means "no fallback", which is the natural empty value for a resource id and matches a field's default. The existing one-argument constructor delegates with 0. The fragment's `new OneYuanTagAdapter(null)` therefore compiles unchanged and renders exactly as now. A second constructor takes the resource id up front. A setter allows changing it later. Because bound rows would otherwise keep the old badge until they scroll off, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so it does not rebind for nothing.

The badge logic also gets its own private method, `bindBadge`, instead of growing another branch inside `convert`. The current on-then-off sequence becomes awkward with three outcomes: remote image, fallback image, nothing. I replace it with one decision, `showBadge = hasUrl || fallbackBadgeRes != 0`, and apply it once to the badge visibility and both margins. The final state per row matches today's when no fallback is set: with a URL everything is on, without one everything is off. The intermediate "set true, then maybe false" step simply disappears. It had no visible effect because it all happens within one bind.

I considered the other route the code hints at: putting a default `src` on the badge ImageView in the layout and just not hiding it. That would change every screen using `item_one_yuan_tag` at once, and the layout cannot know which screens want the fallback. A per-adapter setting keeps the choice with the caller. I also considered passing the fallback to `BmImageLoader.displayImage` as a placeholder. The only form of that call this class uses takes a context, a URL string and a view, so I stay with plain `ImageView.setImageResource` for the local drawable.

Recycling is the edge case that matters. Every bind now sets visibility and both margins explicitly in every branch, so a row that showed a remote badge and is rebound to an entry without a URL loses that badge when there is no fallback. When there is a fallback, the row gets the fallback drawable instead of keeping the stale remote bitmap. One thing still to check: `BmImageLoader` is probably backed by an async image library. A load still in flight for the row's previous entry could then land after `setImageResource` and overwrite the fallback. If that shows up in practice, the loader would need a clear or cancel call for the view, but that is outside this class.

A null entry still returns early and leaves the row as it was; I do not touch that. The click listener and the `appId` bundle are unrelated to the badge and stay as they are. The header comment describes the on/off behaviour and says recycled rows must not keep the previous badge state. I rewrite it to mention the fallback drawable. The inline comments about the badge URL move into the new method's javadoc so they stay accurate.

Two concrete cases. First, an entry whose `getIcon()` is "" and an adapter built with `new OneYuanTagAdapter(null)`. Today the badge is set invisible and both margins are off. With the new lines `fallbackBadgeRes` is 0, so `showBadge` is false and the result is the same invisible badge with margins off. Second, the same entry in an adapter created with a non-zero drawable id. Today it still shows no badge. Afterwards `showBadge` is true, the badge is visible with both margins on, and the view shows that drawable. An entry with a non-empty URL loads the URL in both adapters, as it does now; the fallback never replaces a real URL.

A test should pin down three things. First, with the default constructor the badge visibility and margins for empty and non-empty URLs match the current behaviour. Second, with a fallback set, a row without a URL is visible and shows the fallback. Third, rebinding a recycled row from a URL entry to a URL-less entry ends in the right state for both fallback settings. It should also check that `setFallbackBadgeRes` with the current value does not trigger a rebind, and that passing 0 hides the badge again on URL-less rows.

@@ -1,9 +1,9 @@
 /*
  * Binds app entries to rows of a load-more list and opens each app's jump target when the row is
  * tapped. Every bind fills the shared app info view with the icon, name and content, then decides
- * the corner badge. The badge and the view's name and content margins are switched on first, and
- * switched off again when the entry has no icon URL, so a recycled row does not keep the previous
- * entry's badge state.
+ * the corner badge. The badge and the view's name and content margins are shown when the entry has
+ * an icon URL, or when a fallback badge drawable has been set; otherwise they are switched off, so
+ * a recycled row does not keep the previous entry's badge state.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -33,7 +33,32 @@
      * Every row inflates the same layout, and the list may start out null.
      */
     public OneYuanTagAdapter(@Nullable List<AppInfoEntity> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as above, but entries without an icon URL show the given drawable as their badge.
+     * 0 means no fallback.
+     */
+    public OneYuanTagAdapter(@Nullable List<AppInfoEntity> data, int fallbackBadgeRes) {
         super(R.layout.item_one_yuan_tag, data);
+        this.fallbackBadgeRes = fallbackBadgeRes;
+    }
+
+    /**
+     * Drawable shown as the corner badge when an entry has no icon URL; 0 hides the badge instead.
+     */
+    private int fallbackBadgeRes;
+
+    /**
+     * Changes the fallback badge and rebinds the rows already on screen.
+     */
+    public void setFallbackBadgeRes(int fallbackBadgeRes) {
+        if (this.fallbackBadgeRes == fallbackBadgeRes) {
+            return;
+        }
+        this.fallbackBadgeRes = fallbackBadgeRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +72,7 @@
         bmAppInfoItemView.setAppName(item.getApp());
         bmAppInfoItemView.setAppContent(item.getApp(), item.getAppKeywords(), item.getAppCount(), item.getTags(), item.getAndroidPackage());
         //角标
-        helper.setVisible(R.id.iv_ic_one_yuan_tag, true);
-        bmAppInfoItemView.setViewNameMarginVisible(true);
-        bmAppInfoItemView.setViewContentMarginVisible(true);
-        // The badge image loads from the entry's own icon URL, not from the app's icon.
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            BmImageLoader.displayImage(getContext(), item.getIcon(), (ImageView) helper.getView(R.id.iv_ic_one_yuan_tag));
-        } else {
-            // Without a badge URL, the badge and both margins are turned back off, undoing the
-            // defaults set just above.
-            helper.setVisible(R.id.iv_ic_one_yuan_tag, false);
-            bmAppInfoItemView.setViewNameMarginVisible(false);
-            bmAppInfoItemView.setViewContentMarginVisible(false);
-        }
+        bindBadge(helper, bmAppInfoItemView, item.getIcon());
         //跳转应用详情
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -76,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * The badge image loads from the entry's own icon URL, not from the app's icon. Without a URL
+     * the fallback drawable is used if one is set; otherwise the badge and both margins are off.
+     */
+    private void bindBadge(@NotNull BaseViewHolder helper, BmAppInfoItemView bmAppInfoItemView, String iconUrl) {
+        ImageView badgeView = helper.getView(R.id.iv_ic_one_yuan_tag);
+        boolean hasUrl = !TextUtils.isEmpty(iconUrl);
+        boolean showBadge = hasUrl || fallbackBadgeRes != 0;
+        helper.setVisible(R.id.iv_ic_one_yuan_tag, showBadge);
+        bmAppInfoItemView.setViewNameMarginVisible(showBadge);
+        bmAppInfoItemView.setViewContentMarginVisible(showBadge);
+        if (hasUrl) {
+            BmImageLoader.displayImage(getContext(), iconUrl, badgeView);
+        } else if (showBadge) {
+            badgeView.setImageResource(fallbackBadgeRes);
+        }
+    }
 }
